The splash interstitial almost never appears on a fresh install. Its unit ID is read from the stored preferences before this launch's key request has answered, so the first launch loads an ad with no ID. Later, newly stored keys only take effect on the next launch. Tapping start while the ad is still loading skips the ad entirely. The ad's callbacks are only attached after it is shown, and First_screen can be opened from several callbacks.

The interstitial should use the keys stored during this launch. A tap should briefly wait for an ad that is still loading. The screen should be left exactly once.

Today onCreate reads AM_INTERSTITIAL_ID from the "ads_data" preferences, builds an InterstitialAd with that ID and calls loadAd straight away. The comment above that read already says the value is whatever was stored before this launch's key request returned, or an empty string. Both paths of response_adskey then store a fresh set of keys through ADs_IDs, but nothing looks at the interstitial again. On a first launch the ad is built with an empty unit ID and can never load. Whenever the server hands out a new interstitial ID, this launch still uses the old one.

The click handler on getstart makes a single yes/no decision with isLoaded(). If the ad has not finished loading, the handler goes straight to First_screen. The start panel only appears 3000 ms after the response arrives, so a load started with a good ID has a fair chance of still being in flight when the user taps. That tap throws the ad away even if it would arrive a second later.

The listener is attached after show(), inside the click handler. Callbacks that fire between show() and setAdListener are therefore lost, and onAdFailedToLoad in that listener can hardly ever run, because the ad was already loaded. Navigation is written out three times as Intent, startActivity and finish(). Nothing stops a second callback from starting First_screen again.

I want the interstitial's life to sit in one place. A loadInterstitial(String) method builds the ad, attaches the listener before loadAd, and loads it. onCreate calls it with the ID read at start. Both response paths call it again after the keys are stored, reading AM_INTERSTITIAL_ID from the same preferences file. ADs_IDs probably writes that key into "ads_data", since onCreate reads it from there. That still has to be checked against ADs_IDs_set and ADs_IDs_set_static.

loadInterstitial must not throw away good work. If the ID is empty, it logs and returns, because loading with no unit ID cannot succeed. If the ID equals the current ad's getAdUnitId() and that ad is loaded or still loading, it returns as well. So when the server sends back the same ID that was already stored, the load started in onCreate keeps running instead of restarting. A different ID, or the same ID after a failed load, replaces the ad and updates the AM_INTERSTITIAL_ID field.

This matters for one path in particular. onSuccess catches any exception and calls onFailure, and StartAppSDK.init runs after the new loadInterstitial call. If StartApp throws, the ad may already be loading with the fetched ID, and onFailure then calls loadInterstitial with whatever ADs_IDs_set_static stores. The same ID is skipped; a different one replaces the ad.

The code itself suggests a simpler option: keep the onCreate load and just re-read the preference on the next launch. That is exactly today's behaviour, and it leaves the first launch without an ad. Another option is to delay the whole load until the response arrives. That would lose the head start the stored ID gives on every later launch. Loading early and replacing only when the ID changes keeps both.

Attaching the listener at load time changes what the callbacks mean. onAdFailedToLoad and onAdLoaded can now fire while the splash is still showing its loader, before anyone has tapped. A failed load before the tap must not open First_screen. I therefore add a waitingForAd flag. Load results only turn into showing the ad or leaving the screen when a tap is waiting.

Each listener also keeps the ad it belongs to in a final local, and its load callbacks are ignored once mInterstitialAd points to a newer ad. Otherwise a replaced ad's onAdLoaded could call show() on its successor. onAdClosed always leaves. onAdOpened, onAdClicked and onAdLeftApplication keep just hiding adswait and logging, as they do now.

The tap now has three outcomes. If the ad is loaded, the handler shows it. If it is loading, the handler sets waitingForAd and posts a timeout of AD_WAIT_MS, 5000 ms, on a Handler field, while adswait stays visible. If there is no ad or it is idle, the handler hides adswait and leaves, as the else branch does today.

While waiting, the wait ends in one of three ways. onAdLoaded clears the flag, removes the timeout and shows the ad. onAdFailedToLoad hides adswait and leaves. The timeout hides adswait and leaves. Every exit goes through openFirstScreen. It returns early once leftSplash is set, clears waitingForAd and removes the pending timeout, so First_screen starts once and finish() runs once. A late onAdLoaded after the timeout finds waitingForAd false and does nothing.

The null checks in the click handler are new and needed. When the stored ID is empty and the response has not stored one yet, mInterstitialAd stays null.

onDestroy removes the pending timeout and clears waitingForAd before the existing teardown. This stops the runnable from starting First_screen from a destroyed activity. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed. The response callbacks probably also arrive on the main looper, because AsyncHttpClient posts to the thread that made the request, and that is onCreate's thread or the permission callback's thread.

Take a first launch with nothing stored. Today onCreate builds the ad with "", isLoaded() stays false, and every tap goes straight to First_screen with no ad. With the new code, onCreate skips the load. Suppose the request fails. onFailure stores the built-in keys, including the R.string.admobinterstitial value, and loadInterstitial starts loading that ID. start_activity shows the panel 3000 ms later. If the ad arrived in those 3 seconds, the tap shows it. Otherwise the tap waits up to 5000 ms.

Take a tap while the ad is loading, with the ad arriving 1200 ms later. Today the user lands on First_screen at once. Now onAdLoaded shows the ad at about 1200 ms, and closing it opens First_screen.

The SplashTest calls to onRequestPermissionsResult and its reading of "ads_data" keep working, because permission handling and key storage are unchanged. Tests should pin down several things: a tap with no ad opens First_screen at once; a failed load before any tap leaves the activity running; a tap while loading followed by the timeout opens First_screen once; a stale ad's callbacks do nothing. The file header, the onCreate comments, the click handler comment and the onSuccess and onFailure comments are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It starts loading an interstitial ad whose unit ID is read from the
  * "ads_data" preferences, checks the storage permissions or asks for them, and then posts a
- * request for ad keys. Either outcome of that request stores a set of keys through ADs_IDs and,
- * after a 3000 ms delay, swaps the loading view for the start panel. Tapping the start button
- * shows the interstitial if it has loaded and moves to First_screen when the ad closes or fails;
- * if the ad has not loaded, it goes there at once.
+ * request for ad keys. Either outcome of that request stores a set of keys through ADs_IDs,
+ * loads the interstitial again when the stored unit ID is new or the earlier load did not take,
+ * and, after a 3000 ms delay, swaps the loading view for the start panel. Tapping the start
+ * button shows the interstitial if it has loaded; if it is still loading, the wait view stays up
+ * for at most AD_WAIT_MS and the ad is shown as soon as it arrives. First_screen is opened once,
+ * when the ad closes, when a load the tap is waiting for fails, when the wait runs out, or at
+ * once when no ad is loaded or loading.
  */
 package com.raltavik.cameradslr;
 
@@ -65,6 +68,25 @@
     String AM_INTERSTITIAL_ID;
     RoundedHorizontalProgressBar roundedHorizontalProgressBar;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time a tap on the start button waits for an interstitial that is still loading
+     * before First_screen is opened without it.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    // True from a tap on the start button until the ad is shown or the wait ends.
+    private boolean waitingForAd = false;
+    // Set by openFirstScreen, so later ad callbacks or the wait timeout cannot open it again.
+    private boolean leftSplash = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            adswait.setVisibility(View.GONE);
+            Log.d("testad3", "Gave up waiting for the interstitial.");
+            openFirstScreen();
+        }
+    };
 
     Thread t;
     int c = 1;
@@ -82,16 +104,15 @@
         avi = findViewById(R.id.avi);
 
         sharedPreferences = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-        // Read once here, before this launch's key request has returned, so it holds whatever ID
-        // was already stored, or an empty string when none was.
+        // Read here, before this launch's key request has returned, so it holds whatever ID was
+        // already stored, or an empty string when none was. Both response paths read it again
+        // once the new keys are stored and load the ad with that ID if it differs.
         AM_INTERSTITIAL_ID = sharedPreferences.getString("AM_INTERSTITIAL_ID", "");
         Log.e("testad3", " " + AM_INTERSTITIAL_ID);
 
-        // Loading starts now so the ad can arrive during the splash wait; isLoaded() in the click
-        // handler then decides whether it is shown.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AM_INTERSTITIAL_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Loading starts now so the ad can arrive during the splash wait; the click handler then
+        // shows it, waits for it, or goes on without it.
+        loadInterstitial(AM_INTERSTITIAL_ID);
 
         roundedHorizontalProgressBar = findViewById(R.id.progress_bar_1);
         roundedHorizontalProgressBar.animateProgress(3000, 0, 100);
@@ -108,7 +129,8 @@
         }
 
         // Load is hidden and adswait is shown before a path is chosen; every path that leaves the
-        // screen starts First_screen and calls finish(), so going back does not return here.
+        // screen goes through openFirstScreen, which starts First_screen once and calls finish(),
+        // so going back does not return here.
         getstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,75 +138,113 @@
                 Load.setVisibility(View.GONE);
                 adswait.setVisibility(View.VISIBLE);
 
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
-                    // The listener is attached after show(); onAdClosed and onAdFailedToLoad are
-                    // the only callbacks that leave the screen, while opened, clicked and
-                    // left-application just hide adswait.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                            adswait.setVisibility(View.GONE);
-                            Log.e("testad3", "adload");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            adswait.setVisibility(View.GONE);
-                            Log.e("testad3", "adfail");
-
-                            Intent intent = new Intent(splash_screen.this, First_screen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            adswait.setVisibility(View.GONE);
-                            Log.e("testad3", "adOpen");
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            adswait.setVisibility(View.GONE);
-                            Log.e("testad3", "adclick");
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                            adswait.setVisibility(View.GONE);
-                            Log.e("testad3", "adleftapplication");
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            adswait.setVisibility(View.GONE);
-                            Log.e("testad3", "adClose");
-                            Intent intent = new Intent(splash_screen.this, First_screen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-
+                } else if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+                    // onAdLoaded shows the ad when it arrives; onAdFailedToLoad or the timeout
+                    // moves on without it.
+                    waitingForAd = true;
+                    Log.d("testad3", "Waiting for the interstitial.");
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 } else {
                     adswait.setVisibility(View.GONE);
                     Log.d("testad3", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(splash_screen.this, First_screen.class);
-                    startActivity(intent);
-                    finish();
+                    openFirstScreen();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Builds and loads the interstitial for adUnitId with its listener attached before loading,
+     * so no callback is missed. Nothing happens when the ID is empty, or when it equals the
+     * current ad's ID and that ad is loaded or still loading; a different ID, or the same one
+     * after a failed load, replaces the current ad.
+     */
+    private void loadInterstitial(String adUnitId) {
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.e("testad3", "no interstitial id");
+            return;
+        }
+        if (mInterstitialAd != null && adUnitId.equals(mInterstitialAd.getAdUnitId())
+                && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
+        AM_INTERSTITIAL_ID = adUnitId;
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        mInterstitialAd = ad;
+
+        // Load results arrive while the splash is still up; only a tap that is waiting for the ad
+        // turns them into showing it or leaving the screen. Callbacks of an ad that has since been
+        // replaced are ignored. onAdClosed always leaves, while opened, clicked and
+        // left-application just hide adswait.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("testad3", "adload");
+                if (ad != mInterstitialAd || !waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("testad3", "adfail");
+                if (ad != mInterstitialAd || !waitingForAd) {
+                    return;
+                }
+                adswait.setVisibility(View.GONE);
+                openFirstScreen();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adswait.setVisibility(View.GONE);
+                Log.e("testad3", "adOpen");
+            }
+
+            @Override
+            public void onAdClicked() {
+                adswait.setVisibility(View.GONE);
+                Log.e("testad3", "adclick");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                adswait.setVisibility(View.GONE);
+                Log.e("testad3", "adleftapplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                adswait.setVisibility(View.GONE);
+                Log.e("testad3", "adClose");
+                openFirstScreen();
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts First_screen and finishes this screen the first time it is called; later calls do
+     * nothing. Any pending wait for the ad is cancelled.
+     */
+    private void openFirstScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent intent = new Intent(splash_screen.this, First_screen.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startfun() {
@@ -278,9 +338,11 @@
                 ADs_IDs ads_ids = new ADs_IDs();
                 ads_ids.ADs_IDs_set(splash_screen.this, adsKey);
 
-                // Preferences are read after ADs_IDs_set, so the STARTAPP_ID given to the SDK is
-                // whatever is stored at that point, or an empty string when the key is absent.
+                // Preferences are read after ADs_IDs_set, so the interstitial ID and the
+                // STARTAPP_ID given to the SDK are whatever is stored at that point, or an empty
+                // string when the key is absent.
                 sharedPreferences = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+                loadInterstitial(sharedPreferences.getString("AM_INTERSTITIAL_ID", ""));
                 StartAppSDK.init(splash_screen.this, sharedPreferences.getString("STARTAPP_ID", ""), false);
                 // Turns off StartApp's own splash screen and its automatic interstitials.
                 StartAppAd.disableSplash();
@@ -312,9 +374,11 @@
             builtInKeys.add(new webservide_adskeystatic("StartApp", "App ID", getResources().getString(R.string.startapp_app_id), "0"));
 
             // ADs_IDs_set_static takes this list in place of a parsed reply; StartApp is not
-            // initialised on this path.
+            // initialised on this path, but the interstitial is loaded with the ID it stores.
             ADs_IDs ads_ids = new ADs_IDs();
             ads_ids.ADs_IDs_set_static(splash_screen.this, builtInKeys);
+            sharedPreferences = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+            loadInterstitial(sharedPreferences.getString("AM_INTERSTITIAL_ID", ""));
             start_activity();
         }
     }
@@ -380,6 +444,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not open First_screen from a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
         // Any exception from tearing down the ad object is swallowed, so super.onDestroy() always
         // runs.
         try {
